Every sync that stores new notifications data also shows the notifications right away. There is no way to keep the data current in the background while leaving the moment of display to the game, for example holding notifications back until a level ends or a tutorial is done. The adapter should offer an option to store fresh data without showing it. When the option is off, the payload and its timestamp are still saved and the sync still reports success. The default must stay as it is today, so existing setups keep showing notifications straight after each sync.

Today `sync` first checks that the URL and manager are set, then checks connectivity, then asks `HttpUtils.serverHasFreshData` whether anything is newer than `mManager.getJsonTimestamp()`. If so, it downloads the JSON and passes it to `mManager.setJson`. When that call accepts the payload, the adapter saves the timestamp, calls `mManager.showNotifications()` and sets `retVal` to true. Storing and showing are tied together in that one branch. Whoever configures the adapter can choose the URL and the manager but not whether a successful sync leads to display. The branch is the only place where a sync shows anything. The "no new data" branch and the offline branch never call `showNotifications`.

What I want is a boolean on the adapter that decides whether that display call happens. It defaults to true, so every existing setup behaves as before. The manager wires the adapter through `setManager(this)` and `setUrl(downloadUri)`, and neither call changes. A setter in the same style as those two, plus a matching getter, lets the game or the manager turn display off and read the current state back.

I considered leaving the adapter alone and having the manager's `showNotifications` ignore calls while some "hold" state is active. That would push a sync-specific decision into the manager and make every other caller of `showNotifications` pay for it. Because the adapter is the component that decides to show after a sync, the switch belongs here and only affects that path. An explicit `showNotifications()` on the manager keeps working regardless of the flag, so the game can display the stored data whenever it chooses.

The order inside the success branch must stay the same. `setJson` is checked first, then `setJsonTimestamp` is saved, and only then comes the optional display. The existing comment stresses that the timestamp advances only after the payload is accepted. The new condition sits after both calls, so that rule still holds. `retVal` stays true whether or not anything is shown, because the sync's job of fetching and storing fresh data has succeeded. Reporting failure just because display was deferred would probably make the sync service retry for nothing. When display is skipped, I log it with the same `L.isEnabled()` guard and `L.d` call the method uses elsewhere, so a deferred display can be told apart from a failed sync in the log.

The sync most likely runs on a background thread, while the setter will probably be called from game code on another thread. I declare the field `volatile` so that a change is seen by the next sync without extra locking. A sync already past the check simply uses the value it read, and that is acceptable.

Two examples. Suppose the server has newer data, the download succeeds and `setJson` returns true. Today the timestamp is saved, `showNotifications()` runs and `sync` returns true. With the new lines and the default flag, the result is identical. With the flag set to false, the timestamp is saved, `showNotifications()` is not called, a debug line is logged, and `sync` still returns true. In the second example the server reports nothing newer. Before and after, the adapter logs "No new notifications data." and returns true without showing anything, whatever the flag says.

The header comment currently says the adapter hands over the JSON and timestamp "and shows notifications". That becomes false once display is optional, so I reword it to mention the option. The new field gets the same kind of one-line javadoc as the others, and the setter and getter get javadoc matching `setManager` and `setUrl`.

A test should pin down three things. First, a fresh adapter calls `showNotifications` after a successful sync. Second, after `setShowNotificationsOnSync(false)`, a successful sync still calls `setJson` and `setJsonTimestamp` and returns true, but never calls `showNotifications`. Third, when `setJson` rejects the payload, neither the timestamp nor display is touched, whatever the flag.

@@ -3,7 +3,8 @@
  * the notifications manager. setUrl and setManager must both be called before sync, or it throws
  * IllegalStateException. sync skips the download when offline or when the server reports nothing
  * newer than the manager's stored timestamp. Otherwise it hands the manager the new JSON and
- * timestamp and shows notifications.
+ * timestamp and, unless display after sync is turned off with setShowNotificationsOnSync(false),
+ * shows notifications.
  */
 package norrolio.common.services.notifications;
 
@@ -34,6 +35,10 @@
 	 * Notifications manager.
 	 */
 	private GameNotificationsManager mManager;
+	/**
+	 * Whether notifications are shown right after new data is stored. Defaults to true.
+	 */
+	private volatile boolean mShowNotificationsOnSync = true;
 	/**
 	 * Constructor.
 	 * @param context application context.
@@ -89,7 +94,12 @@
 				// The timestamp is saved only after setJson accepts the payload, so a rejected
 				// payload does not advance the stored timestamp.
 				mManager.setJsonTimestamp(result.getTimestamp());
-				mManager.showNotifications();
+				// Display is optional; the data counts as synced either way.
+				if (mShowNotificationsOnSync) {
+					mManager.showNotifications();
+				} else if (L.isEnabled()) {
+					L.d("Notifications data stored, display after sync is disabled.");
+				}
 				retVal = true;
 			}
 		} else {
@@ -114,4 +124,19 @@
 	public void setUrl(final String downloadUri) {
 		mDownloadUri = downloadUri;
 	}
+	/**
+	 * Sets whether notifications should be shown right after new data is stored by a sync.
+	 * When disabled, data and timestamp are still stored and the sync still succeeds.
+	 * @param showOnSync true to show notifications after a successful sync, false to only store data.
+	 */
+	public void setShowNotificationsOnSync(final boolean showOnSync) {
+		mShowNotificationsOnSync = showOnSync;
+	}
+	/**
+	 * Returns whether notifications are shown right after new data is stored by a sync.
+	 * @return true if notifications are shown after a successful sync.
+	 */
+	public boolean isShowNotificationsOnSync() {
+		return mShowNotificationsOnSync;
+	}
 }
